The grid of an advertiser's current accounts gives no way to order its rows. It is handed a sort handler when it builds its columns, but tells that handler nothing, so an advertiser with many accounts has to be read from top to bottom to find the largest overdraft limit or all accounts in one currency. Identification, currency, overdraft limit and account type should each be sortable from their headers, in both directions. Text should ignore case, limits should compare as numbers, and accounts with a blank value should stay together at one end. The order shown before any header is clicked should not change.

The method that builds the columns, getColumnas, takes a ColumnSortEvent.ListHandler for CuentaCorrienteDTO and never touches it. It creates the columns, adds them to resultado and returns the list. A GWT ListHandler only reorders its list for columns that have a comparator registered with it; for any other column it ignores the click. So whatever the headers look like today, nothing in this grid gives the handler a rule for ordering accounts. The parameter is the place the design leaves for this, and it is simply unused.

The need comes from what the grid is for. Someone opens an advertiser and wants to know which account has the highest limit, or which ones are in a given currency. Those are ordering questions, and the four data columns already hold the answers. The button column is different: it carries actions and no value worth comparing, so it stays out.

I want each column to be ordered by the value it displays. The simplest way to guarantee that is to ask the column itself through getValue, the standard method GWT uses to feed the cell. The alternative is to write four comparators against getters of CuentaCorrienteDTO, but that would repeat the knowledge each column class already has of how to turn an account into a currency name or a type name. If one of those texts changed later, the sort would quietly drift away from what is on screen. Going through the column also means the column classes need no change: they go on receiving the grid, the cell, the name and the width in their constructors, as ColumnaTipoCuentaCorriente does.

One generic helper, habilitarOrden, is enough for all four. It takes the handler, the column and a comparator for the column's value type, marks the column sortable and registers an account comparator that reads both values and delegates. Marking it sortable explicitly matters because GWT's own default for a column is not sortable, and I would rather not depend on what Columna does about that. The helper is static and uses no field of the grid. That is deliberate: the base class probably asks for the columns at a moment I do not control, perhaps while the grid is still being constructed, and a static helper with a static constant works at any point.

For the three text columns I use String.CASE_INSENSITIVE_ORDER, which GWT's emulated library provides. Natural String order puts every capital before every lower-case letter, so "USD" would come before "ars", which looks wrong to a reader. A locale-aware collator would treat accented letters better, but java.text.Collator is not available in GWT client code, and bringing in something native for four short columns is out of proportion. The consequence is that an identification made only of digits is ordered as text, so "10" comes before "9". I accept that, since the column is typed as a String and I should not assume its format.

Limits need their own rule because the column's type is Number, which is not Comparable. ORDEN_NUMERICO compares doubleValue on both sides with Double.compare. Subtracting and casting to int would be shorter, but it makes 0.40 and 0.75 equal and can overflow on large amounts. Converting to double can tie two huge amounts that differ only in the last digits, which is harmless for ordering a list of limits.

Blank values need care, since a comparator that calls into a null value would fail in the middle of a sort, and an account without a limit or a type is quite conceivable. The helper settles nulls before it delegates: two blanks are equal, and a blank goes before any real value. ListHandler negates the comparator for descending order, so blanks move to the end there. They are therefore always grouped, at the top when ascending and at the bottom when descending, and the helper's comment says so.

Take accounts whose limits are 10000, blank and 900, in that order. Under the present code a click on the limit header finds no comparator and the rows stay as 10000, blank, 900. With the comparator registered, an ascending sort gives blank, 900, 10000 and a descending one gives 10000, 900, blank. For currencies "USD" and "ars", ascending gives "ars" and then "USD", where today they keep the order in which they arrived.

Nothing is sorted until a header is used, because I only register comparators and push no initial sort. Equal rows keep their relative order, since Collections.sort is stable; sorting by identification and then by currency lists each currency's accounts by identification. An account added after a sort is probably placed wherever the base grid puts new rows until a header is clicked again. The new-account action keeps reading the same grid fields, which do not change.

What still has to be checked is that the base grid attaches this handler to the table and binds it to the list it displays; the signature suggests it does. A test should feed a ListHandler a small list, fire the sort for each data column in both directions, and pin down the numeric order of 900 against 10000, the case-insensitive order of text, the position of blanks, and the untouched order before any click.

@@ -3,6 +3,7 @@
  * button for adding accounts. Every button, action and column it creates keeps a reference back to
  * it and reaches the advertiser and the ABM through its fields. New and edit requests end in
  * generarNuevoOEditarCuentaCorriente on the ABM; remove calls the grid's own quitarElemento.
+ * The data columns can be sorted from their headers, each one by the value it displays.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -13,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -29,6 +31,16 @@
 import na.shared.core.vista.constantes.ColoresUtiles;
 
 class GrillaDeCuentasCorrientesDeAnunciante extends GrillaDeDatos<CuentaCorrienteDTO> {
+	/**
+	 * Orders amounts by numeric value; Number itself is not Comparable.
+	 */
+	private static final Comparator<Number> ORDEN_NUMERICO = new Comparator<Number>() {
+		@Override
+		public int compare(Number uno, Number otro) {
+			return Double.compare(uno.doubleValue(), otro.doubleValue());
+		}
+	};
+
 	/**
 	 * Advertiser whose accounts are listed; handed to the ABM on every new or edit request.
 	 */
@@ -50,6 +62,10 @@
 		return this;
 	}
 
+	/**
+	 * Builds the button column followed by the data columns, and registers in sortHandler how each
+	 * data column is ordered.
+	 */
 	@Override
 	public ArrayList<Columna<CuentaCorrienteDTO, ?>> getColumnas(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler) {
 		ArrayList<Columna<CuentaCorrienteDTO, ?>> resultado = new ArrayList<Columna<CuentaCorrienteDTO, ?>>();
@@ -83,6 +99,13 @@
 		final Columna<CuentaCorrienteDTO, String> columnaTipoDeCuentaCorriente = new ColumnaTipoCuentaCorriente(this, new TextCell(), "Tipo De Cuenta Corriente", 12);
 		resultado.add(columnaTipoDeCuentaCorriente);
 
+		// The button column is left out: it has no value to order by. Nothing is sorted until the
+		// user clicks a header.
+		habilitarOrden(sortHandler, columnaIdentificacion, String.CASE_INSENSITIVE_ORDER);
+		habilitarOrden(sortHandler, columnaMoneda, String.CASE_INSENSITIVE_ORDER);
+		habilitarOrden(sortHandler, columnaLimiteEnDescubierto, ORDEN_NUMERICO);
+		habilitarOrden(sortHandler, columnaTipoDeCuentaCorriente, String.CASE_INSENSITIVE_ORDER);
+
 		return resultado;
 	}
 
@@ -91,4 +114,29 @@
 		this.agregarBotonDeBarraDeHerramientas("Nueva Cuenta", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA,
 				new AccionNuevaCuentaCorriente(this));
 	}
+
+	/**
+	 * Makes a data column sortable by the value it displays, compared with the given criterio.
+	 * Accounts with no value in that column go before the others in ascending order and after them
+	 * in descending order.
+	 */
+	private static <V> void habilitarOrden(ColumnSortEvent.ListHandler<CuentaCorrienteDTO> sortHandler, final Columna<CuentaCorrienteDTO, V> columna,
+			final Comparator<V> criterio) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new Comparator<CuentaCorrienteDTO>() {
+			@Override
+			public int compare(CuentaCorrienteDTO una, CuentaCorrienteDTO otra) {
+				final V valorDeUna = columna.getValue(una);
+				final V valorDeOtra = columna.getValue(otra);
+
+				if (valorDeUna == null) {
+					return valorDeOtra == null ? 0 : -1;
+				}
+				if (valorDeOtra == null) {
+					return 1;
+				}
+				return criterio.compare(valorDeUna, valorDeOtra);
+			}
+		});
+	}
 }
